The tests check the JSON round trip for just one job style and one task state, so a value that serialises badly under any other name would go unnoticed. They also never read the result back a second time, where drift between writing and reading would show up. The sort test uses creation times that sit close together, so it cannot catch a comparison that breaks for widely spaced times. Finally, a stored style that is later taken out of the JSON is never checked. The tests should cover all of these.

Today the round-trip test builds one fully populated task, turns its JSON into text, parses it back and checks every getter once. That proves the fields survive one trip for exactly the values chosen. The job style is MULTITHREADED_SUBJOBS and the state is IN_WORKER_QUEUE. No other constant of AgJobStyle or AgTaskState is ever written and read back. If one enum constant were mapped to a different stored name, or the reader handled only some names, nothing here would notice.

The test also reads back only once. A reader that turns what it gets into a slightly different shape still passes a single trip, because the first read is checked against the literal values. The drift shows only when that result is written out and read again. Checking a second trip against the first read pins the format as stable. That matters because stored tasks are read, updated and written back.

I want the text-then-parse step in one place, because the new tests all need it. A small private static roundTrip helper at the top of the class does exactly what the inline expression does now: toJSON, toString, new JSONObject, new AgTaskMetaData. The existing test calls it instead of spelling the expression out, and its comment says the helper carries the text form. Nothing the test checks changes.

For the enums I loop over values() instead of writing a parameterised test. The file uses only plain @Test methods and the JUnit Jupiter assertions. A params dependency may not be on the test classpath, and a loop needs no new import. Each task in the loop gets a unique identity, as the third test does before calling toJSON, since that may well be required for serialising. Every assertion carries the constant's name() as its message, so a failure names the constant that broke instead of just failing the loop. setState returns the task and can be chained, as the existing test already does. setJobStyle is called as a statement, as it is now.

For sorting, the present test uses 100, 200 and 300. A compareTo written as a subtraction cast to int gives the right sign for those. It breaks once the gap leaves the int range. Take creation times 0 and Long.MAX_VALUE. (int) (Long.MAX_VALUE - 0) is -1, so such a compare would put the later task first. For 0 and 2147483648 (Integer.MAX_VALUE + 1L), the cast gives Integer.MIN_VALUE, which is negative again. The new sort test builds tasks at 0, 2147483648 and Long.MAX_VALUE in scrambled order. It sorts them and expects earliest, middle, latest. It also asserts the sign of compareTo both ways between the extremes. A correct Long.compare-style ordering passes all of it. The subtraction form fails.

I leave ties alone. Whether equal creation times fall back to the task id or report zero is not something these tests have ever fixed, and pinning it now would invent a contract. Negative times are also left out for the same reason.

For the job style, the existing test shows that a task without a style reads back with null. It also shows that the reader takes the style from the "jobStyle" key, because putting "BATCH" there throws IllegalArgumentException. What it does not show is that a task that had a style, with the key then removed, reads back as having none. That is the shape of an older record, or one where the style was cleared by hand. I build a separate task with MULTITHREADED_SUBJOBS, take its JSON, remove "jobStyle" and expect getJobStyle to be null. I use a fresh JSONObject rather than json, because json is changed in place by the put that follows. The writer probably uses the same key the reader does. If it did not, this assertion would still pass, since the reader would find no "jobStyle" key either way.

Concretely: under the present lines, a broken mapping for any style other than MULTITHREADED_SUBJOBS passes. Under the new lines, the loop fails on that constant by name. A compareTo of (int) (a - b) passes the 100/200/300 test today. With the new lines it fails because 0 versus Long.MAX_VALUE comes out in the wrong order.

No existing assertion is dropped or loosened. The round-trip test keeps all of its checks and gains the second-trip comparisons for task id, sub-job ids, job style, state and custom data. The file's opening comment already describes JSON trips, creation-time sorting and job-style reading, so it stays accurate.

@@ -20,6 +20,11 @@
 
 class AgTaskMetaDataTest {
 
+    // Writes the task as JSON text and parses it again, so the text form is what gets tested.
+    private static AgTaskMetaData roundTrip(AgTaskMetaData task) {
+        return new AgTaskMetaData(new JSONObject(task.toJSON().toString()));
+    }
+
     @Test
     void taskRoundTripsThroughJson() {
         // The arguments are the task id, the type, the creation time in millis and the sub-job
@@ -32,9 +37,9 @@
         task.setSkipFetchPhase(true);
         task.setCustomData(new JSONObject().put("k", "v"));
 
-        // The JSON goes through toString and is parsed again, so the text form is what gets
-        // tested.
-        AgTaskMetaData read = new AgTaskMetaData(new JSONObject(task.toJSON().toString()));
+        // roundTrip sends the JSON through toString and parses it again, so the text form is
+        // what gets tested.
+        AgTaskMetaData read = roundTrip(task);
 
         assertEquals(5L, read.taskId());
         assertEquals("scan", read.taskType());
@@ -50,6 +55,31 @@
         assertTrue(read.isSkipFetchPhase());
         assertEquals("v", read.getCustomData().getString("k"));
         assertEquals(AgTaskState.IN_WORKER_QUEUE, read.state());
+
+        // A second trip must not drift: what was read writes out the same values again.
+        AgTaskMetaData again = roundTrip(read);
+        assertEquals(read.taskId(), again.taskId());
+        assertEquals(read.getSubJobsIdArray().toString(), again.getSubJobsIdArray().toString());
+        assertEquals(read.getJobStyle(), again.getJobStyle());
+        assertEquals(read.state(), again.state());
+        assertEquals("v", again.getCustomData().getString("k"));
+    }
+
+    @Test
+    void everyJobStyleRoundTripsThroughJson() {
+        for (AgJobStyle style : AgJobStyle.values()) {
+            AgTaskMetaData task = new AgTaskMetaData(1L, "scan").setUniqueIdentity("scan-1");
+            task.setJobStyle(style);
+            assertEquals(style, roundTrip(task).getJobStyle(), style.name());
+        }
+    }
+
+    @Test
+    void everyStateRoundTripsThroughJson() {
+        for (AgTaskState state : AgTaskState.values()) {
+            AgTaskMetaData task = new AgTaskMetaData(1L, "scan").setUniqueIdentity("scan-1").setState(state);
+            assertEquals(state, roundTrip(task).state(), state.name());
+        }
     }
 
     @Test
@@ -67,10 +97,32 @@
     }
 
     @Test
+    void tasksSortByCreationTimeAcrossWideGaps() {
+        // Creation times far apart must still compare by sign, not by a difference cut down to
+        // an int: 0 against Long.MAX_VALUE and against Integer.MAX_VALUE + 1 would both flip.
+        AgTaskMetaData latest = new AgTaskMetaData(1L, "latest", Long.MAX_VALUE);
+        AgTaskMetaData earliest = new AgTaskMetaData(2L, "earliest", 0L);
+        AgTaskMetaData middle = new AgTaskMetaData(3L, "middle", Integer.MAX_VALUE + 1L);
+        List<AgTaskMetaData> tasks = new ArrayList<>(Arrays.asList(latest, earliest, middle));
+
+        Collections.sort(tasks);
+
+        assertEquals(Arrays.asList(earliest, middle, latest), tasks);
+        assertTrue(earliest.compareTo(latest) < 0);
+        assertTrue(latest.compareTo(earliest) > 0);
+    }
+
+    @Test
     void taskWithoutJobStyleReadsBackWithoutOne() {
         JSONObject json = new AgTaskMetaData(1L, "scan").setUniqueIdentity("scan-1").toJSON();
         // With no job style set, the task reads back with null.
         assertNull(new AgTaskMetaData(json).getJobStyle());
+        // A stored style that is taken out of the JSON again leaves the task without one.
+        AgTaskMetaData styled = new AgTaskMetaData(2L, "scan").setUniqueIdentity("scan-2");
+        styled.setJobStyle(AgJobStyle.MULTITHREADED_SUBJOBS);
+        JSONObject styledJson = styled.toJSON();
+        styledJson.remove("jobStyle");
+        assertNull(new AgTaskMetaData(styledJson).getJobStyle());
         // put changes json in place. An unknown style name such as "BATCH" is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new AgTaskMetaData(json.put("jobStyle", "BATCH")));
